The message screen gets only a confirmation string when messages are deleted or marked read. The list it already shows goes stale: deleted messages stay and read flags do not change until the screen asks for the page again on its own. Each caller has to remember to chain that reload, and only after success. The service should offer a way to delete or mark messages read that also reloads a given page. The refreshed page should arrive through the usual list callback once the action succeeds. The existing two-argument calls must behave exactly as they do now.

Today deleteMessage and markMessagesRead each build an anonymous BaseTaskCallback<String>. Its handleResult goes through notifyMessage to a single method on the caller's UserMessageListCallback: onMessageDeleted for a delete, onMessagesRead for a mark. That is the whole effect. The service never touches the list again, even though listMessages in the same class takes that same UserMessageListCallback and delivers a BasicPageResult<MessageResults> to onMessageList.

So the screen must do its own bookkeeping. It must keep the PageBody it last loaded and wait for onMessageDeleted or onMessagesRead. Then it calls listMessages with that page. Otherwise it shows messages that no longer exist, or unread markers that are already cleared. The message activity uses all three calls on one callback object, so it is the place where this matters. Every screen that shows messages would have to repeat the same chaining, and it must get one detail right: reload only after success, never on failure.

This service already decides which callback method receives which result. It is the natural owner of "do this, then refresh the list". The data layer knows nothing about pages shown on screen, so the reload belongs here. The screen should not stitch two asynchronous results together.

My plan is a three-argument overload for each of the two methods, taking a PageBody to reload. The existing two-argument methods stay with the same names and parameter types. They delegate to the new overload with a null page, and null means "do not reload". The current calls, including the message activity's deleteMessage(this, body) and markMessagesRead(this, body) and the service test that expects "已删除1条消息" on onMessageDeleted and "已读2条消息" on onMessagesRead, therefore get the same single callback as today. There is no extra request and no extra onMessageList.

I considered leaving the two-argument methods untouched and writing the overloads as separate copies of the anonymous class. That would leave two nearly identical BaseTaskCallback bodies per operation, which could drift apart. Delegating keeps one anonymous class per operation. The only new behaviour is one call after notifyMessage.

I also considered a separate "refresh list" method that the screen calls from its onMessageDeleted handler. That keeps the chaining in the screen, which is what I want to remove. Another option is a flag on the callback interface, but that interface lives elsewhere and other screens implement it. I don't want to force changes on them for an opt-in feature.

The reload itself goes through a small private helper, reloadMessages. It takes the callback and the page, returns at once when the page is null, and otherwise calls listMessages(callback, page). Routing through listMessages rather than api.loadMessages directly means the reloaded page reaches onMessageList by exactly the path a normal load takes. There is only one definition of how a page result is delivered. Inside the anonymous classes I qualify the call as AccountService.this.reloadMessages. That way it cannot be confused with any method BaseTaskCallback might declare. The reload parameter is effectively final, so the anonymous class can capture it as it already captures callback.

The order inside handleResult matters. notifyMessage runs first, so onMessageDeleted or onMessagesRead fires before the reload request even starts. The refreshed page arrives later through onMessageList. A screen can show a toast from the message and then redraw the list, never the reverse.

On failure, the reload is only reached from handleResult. BaseTaskCallback is built on the caller's callback and probably routes errors to that callback's failure path without calling handleResult. A failed delete should therefore trigger no reload, which is what the screen wants: nothing changed on the server, so there is nothing new to show. That assumption about BaseTaskCallback still has to be checked when writing the test. If the reload itself fails, listMessages reports it through the same callback, like any other list failure.

Take a mark call with a MsgBody that marks two messages read and the server reply from the test. With the current lines, markMessagesRead(screen, read) produces exactly one call: onMessagesRead("已读2条消息"). The list the screen holds keeps both messages marked unread. With the new lines, markMessagesRead(screen, read) still produces only onMessagesRead("已读2条消息"). markMessagesRead(screen, read, page) produces onMessagesRead("已读2条消息") and then starts listMessages(screen, page). After that, onMessageList receives the reloaded BasicPageResult<MessageResults> with both entries in their new state. deleteMessage(screen, delete, page) behaves the same way: onMessageDeleted("已删除1条消息"), then onMessageList with the page minus the removed entry. Passing null as the page in either overload gives the old single-callback behaviour.

Some comments become wrong and must change. The class header says each public method hands the data source the callback, the body and an anonymous BaseTaskCallback itself. That stops being true for the two-argument forms, which now delegate, so the header needs a sentence about the optional reload. The Javadoc on deleteMessage keeps its contrast with markMessagesRead and gains a note that it does not reload, pointing to the overload. The comment in listMessages that paging stays with the caller remains true. The caller still chooses the page, even when that page is passed into a delete or mark, so I extend that comment instead of replacing it. Nothing in api's call signatures changes, no request body changes, and nothing sent to the server differs.

The tests should pin several things. The two-argument deleteMessage and markMessagesRead must never trigger onMessageList. The three-argument forms must call onMessageDeleted or onMessagesRead first and onMessageList second, with the page built from the PageBody passed in. A null page must behave like the two-argument form. A failing delete or mark must produce the failure callback and no list reload. The existing service test assertions on "已删除1条消息" and "已读2条消息" should keep passing unchanged.

@@ -4,8 +4,11 @@
  * method gives the data source the caller's callback, the request body where there is one, and an
  * anonymous BaseTaskCallback built on the same callback. That object's handleResult passes the
  * typed result to one specific method of the caller's callback. String results go through a local
- * notifyMessage step first, while typed results go straight through. All calls share the single
- * api object held by the lazily created singleton.
+ * notifyMessage step first, while typed results go straight through. Deleting messages and
+ * marking them read can optionally reload a page of the message list once the action succeeds, so
+ * the caller receives the updated list through onMessageList without chaining the request itself;
+ * the two-argument forms of those methods delegate to the reloading forms with no page. All calls
+ * share the single api object held by the lazily created singleton.
  */
 package com.melvetix.common.service;
 
@@ -95,31 +98,70 @@
 
     /**
      * Uses the same callback and body types as markMessagesRead, but success is reported through
-     * onMessageDeleted instead of onMessagesRead.
+     * onMessageDeleted instead of onMessagesRead. The message list is not reloaded; use the
+     * overload taking a PageBody to have it refreshed.
      */
     public void deleteMessage(UserCallbacks.UserMessageListCallback callback, MsgBody body) {
+        deleteMessage(callback, body, null);
+    }
+
+    /**
+     * Deletes like the two-argument form and, after onMessageDeleted has been called, loads the
+     * given page again so the updated list reaches onMessageList. The reload starts only from
+     * handleResult, that is after a successful delete. A null page skips the reload.
+     */
+    public void deleteMessage(UserCallbacks.UserMessageListCallback callback, MsgBody body, PageBody reload) {
         api.deleteMessage(callback, body, new BaseTaskCallback<String>(callback) {
             @Override
-            public void handleResult(String result) { notifyMessage(result); }
+            public void handleResult(String result) {
+                notifyMessage(result);
+                AccountService.this.reloadMessages(callback, reload);
+            }
             public void notifyMessage(String message) { callback.onMessageDeleted(message); }
         });
     }
 
     public void listMessages(UserCallbacks.UserMessageListCallback callback, PageBody body) {
         // The page wrapper of MessageResults is handed whole to onMessageList, so paging stays
-        // with the caller.
+        // with the caller. Reloads after a delete or a mark come through here as well, with the
+        // page the caller passed in.
         api.loadMessages(callback, body, new BaseTaskCallback<BasicPageResult<MessageResults>>(callback) {
             @Override
             public void handleResult(BasicPageResult<MessageResults> result) { callback.onMessageList(result); }
         });
     }
 
+    /**
+     * Reports success through onMessagesRead only; the message list is not reloaded.
+     */
     public void markMessagesRead(UserCallbacks.UserMessageListCallback callback, MsgBody body) {
+        markMessagesRead(callback, body, null);
+    }
+
+    /**
+     * Marks messages read like the two-argument form and, after onMessagesRead has been called,
+     * loads the given page again so the updated read state reaches onMessageList. The reload
+     * starts only from handleResult, that is after a successful mark. A null page skips the
+     * reload.
+     */
+    public void markMessagesRead(UserCallbacks.UserMessageListCallback callback, MsgBody body, PageBody reload) {
         api.markMessagesRead(callback, body, new BaseTaskCallback<String>(callback) {
             @Override
-            public void handleResult(String result) { notifyMessage(result); }
+            public void handleResult(String result) {
+                notifyMessage(result);
+                AccountService.this.reloadMessages(callback, reload);
+            }
             public void notifyMessage(String message) { callback.onMessagesRead(message); }
         });
     }
 
+    /**
+     * Requests the given page through listMessages so a reload is delivered exactly like a normal
+     * load. Does nothing when no page was given.
+     */
+    private void reloadMessages(UserCallbacks.UserMessageListCallback callback, PageBody page) {
+        if (page == null) return;
+        listMessages(callback, page);
+    }
+
 }
